Confirming a photo on the preview screen compresses it to JPEG on the main thread, so the screen can freeze while the file is written. A second tap during that time can produce a second copy and hand back a different path. If compression fails, the caller still gets a successful result with no usable path, and the original photo is deleted anyway. When no photo could be decoded, the use button stays active and a tap can crash the screen. Confirming should stay responsive, produce exactly one copy, and never discard the original unless a copy was actually written.

Today `call()` does everything inline on the main thread. It builds a `File` from `photopath` and calls `ImageUtil.compressImage(mBitmap, dir, filename)` with a name made from `System.currentTimeMillis()`. It puts the returned string into the `path` extra, calls `setResult(RESULT_OK, i)`, deletes the source file and finishes. Nothing is checked along the way.

The first weakness is that this work blocks the UI. Encoding a camera photo to JPEG and writing it out is the slowest step on this screen. The caller is probably a chat screen that started this activity with a take-picture intent. The user sees a frozen button for as long as the write takes.

The second weakness follows from the first. The tap handler is synchronous, and nothing marks the screen as busy, so taps queued during the freeze are probably delivered afterwards. A second `call()` then compresses again into a new file. For example, it writes 1234567890456.jpg after 1234567890123.jpg and overwrites the result with the second path, which leaves the first JPEG orphaned on disk. The `file.delete()` for the source simply fails the second time.

The third weakness is failure handling. `compressImage` probably returns null, or an empty string, when it cannot write the file. The present lines would still send `RESULT_OK` with a null `path` and then delete the original photo. The user loses the picture and the chat gets nothing to send.

The fourth case is the empty or undecodable photo. With an empty `photopath`, `initView` leaves `mBitmap` null but the use button enabled. Tapping it runs `new File(photopath)` with null, which throws a NullPointerException. With a path that decodes to null, the same tap passes a null bitmap to `compressImage`.

I want one coherent confirm flow rather than scattered fixes. Before the listener is installed, `initView` sets the button enabled only when `mBitmap != null`. That way there is never anything to confirm without a bitmap. `call()` still runs `super.call()` first, as it does now. It then refuses to start when a compression is already running or there is no bitmap. Otherwise it sets `mCompressing`, disables the button and starts an `AsyncTask`. The file name, directory and `compressImage` call move unchanged into `doInBackground`, together with the existing comment about the millisecond file name. The result handling moves into `onPostExecute`, which runs on the main thread again.

I considered moving the decode in `initView` off the main thread too. It is smaller work, though, and the comment in `initView` promises that the default image shows whenever decoding yields null. Making the decode asynchronous would double the surface of this change. I also considered only disabling the button without a task. That would stop the double tap but not the freeze, and it would still leave failures unhandled. `AsyncTask` is part of the platform and needs only one import, and the task has to touch activity state anyway. So a private inner class that reads `photopath` and `mBitmap` directly is the simplest fit.

In `onPostExecute` an empty or null return is treated as failure. The source file stays, the button becomes usable again, and the user stays on the screen and can retry. I show no message, because that would need a string resource I have not confirmed exists. On success, the intent, the `path` extra, `RESULT_OK`, the source deletion and `finish()` are exactly as before. Callers therefore still receive the same extra under the same key.

The risky edge is leaving the screen while the task runs. Back still finishes the activity with the usual cancelled result. But `onDestroy` recycles `mBitmap`, and recycling a bitmap that `compressImage` is still encoding on another thread would crash or corrupt the output. So `onDestroy` now records `mDestroyed` and skips the recycle while `mCompressing` is set. When the task then completes on a destroyed activity, nobody can receive its result. The task deletes the copy it just wrote and recycles the bitmap itself. It also leaves the source alone, which matches what back does today. A configuration change behaves the same way. The old instance cleans up after itself, and the new instance decodes the source again, which is still on disk. `mBitmap` cannot be null inside the task, because `call()` only starts it with a bitmap.

I also have to mend the file's header comment. It says `call()` writes the copy and deletes the source unconditionally, and that `onDestroy` always recycles. Both statements become false, so the header now describes the background task, the failure path, the disabled button and the deferred recycle.

Tests should pin down several behaviours. With an empty `photo_path` the button is disabled and a forced `call()` does nothing. Two rapid calls produce one `compressImage` invocation and one result. When `compressImage` returns null, the activity does not finish, the source file still exists and the button is enabled again. A successful run returns `RESULT_OK` with the returned path and removes the source. Finishing during compression leaves the source, removes the new JPEG and recycles the bitmap only once.

@@ -1,14 +1,17 @@
 /*
  * Previews one photo named by the photo_path extra and, on confirm, returns a compressed copy to
  * the caller. initView decodes a reduced bitmap with ImageUtil and rotates it when a positive
- * angle is read for the file. call() writes that bitmap to a new JPEG beside the source, returns
- * its path as the path extra with RESULT_OK, deletes the source file and finishes. onDestroy
- * recycles the bitmap.
+ * angle is read for the file; the use button stays disabled when no bitmap could be decoded.
+ * call() writes that bitmap to a new JPEG beside the source on a background task. On success it
+ * returns its path as the path extra with RESULT_OK, deletes the source file and finishes; on
+ * failure the source stays and the button becomes usable again. onDestroy recycles the bitmap
+ * unless a compression is still running, in which case the task recycles it when done.
  */
 package com.evlenor.ecloud.im.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private String photopath;
 	private Button useBtn;
 	private Bitmap mBitmap;
+	private boolean mCompressing;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 			pictureview.setImageResource(R.drawable.default_image_icon);
 		}
 		useBtn = (Button)findViewById(R.id.use_btn);
+		// Without a decoded bitmap there is nothing to compress.
+		useBtn.setEnabled(mBitmap != null);
 		useBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,24 +78,59 @@
 	@Override
 	protected void call() {
 		super.call();
-		File file = new File(photopath);
-		String dir = file.getParent();
-		// The name comes from the current time in milliseconds, e.g. 1234567890123.jpg, and the
-		// file goes in the source file's directory.
-		String filename = System.currentTimeMillis() + ".jpg";
-		String zipPhotoPaht = ImageUtil.compressImage(mBitmap, dir, filename);
-		Intent i = new Intent(this, ChatActivity.class);
-		i.putExtra("path", zipPhotoPaht);
-		setResult(RESULT_OK, i);
-		file.delete();
-		finish();
+		// A second tap while the first compression runs must not start another one.
+		if (mCompressing || mBitmap == null) {
+			return;
+		}
+		mCompressing = true;
+		useBtn.setEnabled(false);
+		new CompressPictureTask().execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mBitmap != null) {
+		mDestroyed = true;
+		// A running compression still reads the bitmap; its task recycles it afterwards.
+		if (mBitmap != null && !mCompressing) {
 			mBitmap.recycle();
+		}
+	}
+
+	private class CompressPictureTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File file = new File(photopath);
+			String dir = file.getParent();
+			// The name comes from the current time in milliseconds, e.g. 1234567890123.jpg, and the
+			// file goes in the source file's directory.
+			String filename = System.currentTimeMillis() + ".jpg";
+			return ImageUtil.compressImage(mBitmap, dir, filename);
+		}
+
+		@Override
+		protected void onPostExecute(String zipPhotoPaht) {
+			mCompressing = false;
+			if (mDestroyed) {
+				// The screen was left meanwhile: nobody receives the copy, so drop it together
+				// with the bitmap onDestroy could not recycle.
+				if (!TextUtils.isEmpty(zipPhotoPaht)) {
+					new File(zipPhotoPaht).delete();
+				}
+				mBitmap.recycle();
+				return;
+			}
+			if (TextUtils.isEmpty(zipPhotoPaht)) {
+				// Keep the source and let the user try again.
+				useBtn.setEnabled(true);
+				return;
+			}
+			Intent i = new Intent(PictureActivity.this, ChatActivity.class);
+			i.putExtra("path", zipPhotoPaht);
+			setResult(RESULT_OK, i);
+			new File(photopath).delete();
+			finish();
 		}
 	}
 
